Handle start, stop and resume on PeriodicRequestQueuer when they arrive in an unusual order or at the same time. Calling stop, then resume, then start on an instance that was never started schedules queueRequest twice, so every request goes out double. Overlapping calls from different threads can do the same, or can leave a periodic task that stop no longer reaches. An instance should never have more than one live periodic task, and stop should always end it. After a resume that schedules, start should be ignored, as a second start is now. Ordinary sequences should behave as before.

The class keeps two pieces of lifecycle state: the executor field, which can be replaced, and the started flag. start looks only at started, while resume and stop look only at executor.isShutdown. Both start and resume end in schedule(), but only start sets started to true. The two halves of the state can therefore disagree about whether a periodic task exists, and that disagreement is the root of the problem.

The simplest failing case needs one thread. On a new instance, stop() finds a running executor and shuts it down, although nothing has been scheduled yet. resume() then sees a shut-down executor, creates a new one and calls schedule(), but it leaves started at false. When start() is called next, it finds started false and calls schedule() again. The executor is running by then, so the second scheduleWithFixedDelay lands on the same executor as the first.

Take an initial delay of 0 seconds and a period of 60 seconds. With the present code, stop, resume, start makes queueRequest run twice in quick succession, and each of the two tasks then repeats after its own 60-second delay. The single thread keeps the runs from overlapping, but it does not remove the duplicate. Once resume also records the start, the same three calls give one run immediately and one after each delay, and start() only logs that it was ignored.

The place to record this is schedule() itself, directly after scheduleWithFixedDelay returns. Both routes to a periodic task pass through there, so neither can forget the flag. Setting it after the call also keeps a useful property of start(): if scheduleWithFixedDelay throws, for instance because the period is 0, started stays false and a failed start is not remembered as a successful one. The assignment in start() then becomes redundant and can go.

The flag alone does not cover overlapping calls, because each method checks its state and acts on it in separate steps. Two threads in start() can both read started as false and both schedule. Two threads in resume() are worse: both can see isShutdown as true, the first can create an executor and schedule on it, and the second can then replace the field with another executor. stop() shuts down only the executor currently in the field, so the first one keeps running its task with nothing left to stop it. A stop() that lands inside start() can also shut the executor down just before scheduleWithFixedDelay, which then throws RejectedExecutionException at the caller of start().

All of these races disappear if start, stop and resume each run their check and their action under one common lock. I prefer this to making started an AtomicBoolean, because the invariant spans the flag and the executor field together, and an atomic flag would not protect the executor swap in resume. The lock also makes a replaced executor visible to whichever thread calls stop next, which a plain var does not guarantee. schedule() is private and called only from start and resume, so it needs no locking of its own.

I use a private lock object rather than @Synchronized. The class is abstract, and a subclass might synchronize on its own instance around its request work. If it did, a stop() that needed the instance monitor would have to wait for that work before it could interrupt it. MatchQueuer and MetricRequestQueuer extend this class and pass an executor to its constructor. The constructor and the method signatures stay as they are, so both still compile without changes.

Holding the lock during stop() is safe even when queueRequest calls stop() from the executor thread. shutdownNow only interrupts and cancels; it does not wait for the running task. No lifecycle method holds the lock while queueRequest runs, since schedule() only hands the work over. The early returns inside the locked blocks also release the lock, because synchronized is an inline function that releases its monitor on a non-local return.

Some behaviour should deliberately stay put. resume() on a stopped instance that was never started still schedules, because someone may depend on that; the difference is that it now counts as the start. stop() followed directly by start() on a new instance still works, as started is false and schedule() replaces the shut-down executor. start() after an ordinary start and stop is still ignored, so resume remains the way back. The comments on the class, on resume and on start need to describe the new rule, since the present text says only that start schedules once per instance.

The main test should use a counting queueRequest with an initial delay of 0 and a long period, call stop, resume and start, and expect exactly one run after a short wait. A second test should check that start, stop, resume still runs again after the resume. For the races, several threads can be released together into resume() on a stopped instance, followed by one stop() and a check that the count no longer grows. That last test can miss a race on a lucky schedule, so the locking also has to be justified by reading the code.

@@ -2,9 +2,10 @@
  * Runs the subclass's queueRequest on a single-thread scheduled executor, first after
  * initial_delay_seconds and then with delay_period_seconds between the end of one run and the
  * start of the next. Each run goes through executeWithExceptionHandling, which logs and swallows
- * exceptions. start schedules once per instance, stop shuts the executor down at once, and resume
- * swaps in a fresh executor and schedules again. The executor field is replaced on restart, so
- * every method reads it again rather than keeping a reference.
+ * exceptions. start schedules only if neither start nor resume has scheduled before, stop shuts the
+ * executor down at once, and resume swaps in a fresh executor and schedules again. These three run
+ * under lifecycleLock, so an instance never has more than one live periodic task. The executor
+ * field is replaced on restart, so every method reads it again rather than keeping a reference.
  */
 package com.garnora.granifysdk.periodic
 
@@ -37,6 +38,8 @@
             executor = Executors.newSingleThreadScheduledExecutor()
         }
         executor.scheduleWithFixedDelay({ queueRequestWithErrorHandling() }, initial_delay_seconds, delay_period_seconds, TimeUnit.SECONDS)
+        // Set here so that a resume before the first start counts as the start.
+        started = true
     }
 
     protected fun executeWithExceptionHandling(process: () -> Unit) {
@@ -50,43 +53,52 @@
 
     protected abstract fun queueRequest()
 
+    // Guards started and executor, which have to change together. It is private so that a subclass
+    // synchronizing on itself cannot hold up stop.
+    private val lifecycleLock = Any()
+
     private var started = false
 
     /**
      * This is a no-op unless stop has run; with a running executor (including before start) it
-     * only logs.
+     * only logs. Once it has scheduled, a later start is ignored.
      */
     fun resume() {
-        if (!executor.isShutdown) {
-            Logger.write({ "${javaClass.simpleName}: resume() ignored; executor already running" }, Level.DEBUG)
-            return
+        synchronized(lifecycleLock) {
+            if (!executor.isShutdown) {
+                Logger.write({ "${javaClass.simpleName}: resume() ignored; executor already running" }, Level.DEBUG)
+                return
+            }
+            Logger.write({ "${javaClass.simpleName}: resuming with new executor" }, Level.DEBUG)
+            executor = Executors.newSingleThreadScheduledExecutor()
+            schedule()
         }
-        Logger.write({ "${javaClass.simpleName}: resuming with new executor" }, Level.DEBUG)
-        executor = Executors.newSingleThreadScheduledExecutor()
-        schedule()
     }
 
     /**
-     * started is never cleared by stop, so after stop this returns early and resume is the only
-     * way to restart.
+     * started is set by the first schedule, from here or from resume, and never cleared by stop.
+     * After that this returns early, and resume is the only way to restart.
      */
     fun start() {
-        if (started) {
-            Logger.write({ "${javaClass.simpleName}: start() ignored; already started" }, Level.DEBUG)
-            return
+        synchronized(lifecycleLock) {
+            if (started) {
+                Logger.write({ "${javaClass.simpleName}: start() ignored; already started" }, Level.DEBUG)
+                return
+            }
+            Logger.write({ "${javaClass.simpleName}: starting" }, Level.DEBUG)
+            schedule()
         }
-        Logger.write({ "${javaClass.simpleName}: starting" }, Level.DEBUG)
-        schedule()
-        started = true
     }
 
     fun stop() {
-        if (executor.isShutdown) {
-            Logger.write({ "${javaClass.simpleName}: stop() ignored; executor already stopped" }, Level.DEBUG)
-            return
+        synchronized(lifecycleLock) {
+            if (executor.isShutdown) {
+                Logger.write({ "${javaClass.simpleName}: stop() ignored; executor already stopped" }, Level.DEBUG)
+                return
+            }
+            Logger.write({ "${javaClass.simpleName}: stopping" }, Level.DEBUG)
+            // shutdownNow interrupts a running queueRequest and cancels the pending periodic task.
+            executor.shutdownNow()
         }
-        Logger.write({ "${javaClass.simpleName}: stopping" }, Level.DEBUG)
-        // shutdownNow interrupts a running queueRequest and cancels the pending periodic task.
-        executor.shutdownNow()
     }
 }
